The ThemedResourceCache flush is meant to be best-effort. A missing class, a missing field or a refused read is logged and the call does nothing. Several cases still escape as runtime exceptions, though:

- an argument that is null or not a ThemedResourceCache,
- a field whose accessibility change is refused,
- a field value of an unexpected type.

The refused accessibility case also leaves a half-initialised field cached, and the failing lookup is retried on every call. The flush should never throw. Anything it cannot clear should be skipped quietly or with a log line, like the failures it already handles.

The flush works in three stages. It finds the ThemedResourceCache class once, then finds its mUnthemedEntries field once, and on every call reads that field from the given object and clears the LongSparseArray it holds. Each stage already treats its expected checked exception as "nothing to do": ClassNotFoundException, NoSuchFieldException and IllegalAccessException are logged and the method returns without clearing anything. The intent is plainly that a caller can invoke this blindly and never be hurt by it.

That intent breaks in a few places, because the code only catches the checked exceptions. Field.get throws NullPointerException when the target is null and the field is an instance field. It throws IllegalArgumentException when the target is not an instance of the declaring class. The method takes a plain Object, so both are easy to hit. Neither is caught, so the exception goes straight to the caller.

For example, take an object argument of the string "x" on a device where the class and field resolve. Today the class lookup succeeds, the field lookup succeeds, and field.get("x") throws IllegalArgumentException out of the method. With null as the argument it is a NullPointerException instead. In both cases the new code should return without touching anything.

The field lookup has a subtler problem. It stores declaredField into unthemedEntriesField before it calls setAccessible(true). If setAccessible throws SecurityException, two things go wrong. The exception escapes. The static holder already points at a field that was never made accessible, and unthemedEntriesFieldFetched stays false. Every later call repeats the lookup and fails the same way. That contradicts the comment on the flags, which says a failed lookup is not retried and its holder stays null. The fix is to assign the holder only after setAccessible succeeds, and to treat SecurityException like NoSuchFieldException: log it and still mark the lookup as done. After that the holder is either a usable field or null, and the comment holds.

For the target object, I want a type check before the read rather than another catch clause around field.get. The class is already in hand as cls, and cls.isInstance(object) answers both the null case and the wrong-type case in one test. It also avoids using exceptions for an ordinary mismatch. Catching IllegalArgumentException and NullPointerException around field.get would also work. But it would hide genuine failures inside the read, and the broad catch would read like a blanket suppression. The isInstance check says exactly what is being excluded.

I return quietly in that case instead of logging. A null or foreign object is a caller-side "nothing to flush", not a platform surprise like a missing class. Logging an error for it would be noise on every such call.

The last gap is the blind cast to LongSparseArray. On the platform versions this targets the field has that type. The method exists because it reaches into framework internals, though, and if the value is something else the cast throws ClassCastException. I read the value into an Object and clear it only when it is an instance of LongSparseArray. A non-null value of another type gets a log line in the same "ResourcesFlusher" tag, because that is a real structural surprise worth seeing. A null value is still skipped silently, as it is now.

Several things stay as they are. The class lookup and its log text do not change. The messages for the existing failures keep their exact wording. The once-only rule for both lookups keeps its meaning. The only newly logged cases are the refused setAccessible and the unexpected value type. The comments that describe "a failed read leaves this null" and the method's purpose also need updating, so that they state the never-throws behaviour and the new skipped cases rather than the narrower ones.

A test should pin down four behaviours. Passing null and passing an unrelated object, such as a String, must both return normally. This matters especially after the field has already been resolved, since that is the path that currently throws. A real cache instance must still have its unthemed entries cleared. After a simulated SecurityException during the field lookup, unthemedEntriesField must be null, unthemedEntriesFieldFetched must be true, and a second call must not attempt the lookup again. The SecurityException case is hard to provoke on a normal runtime. It can probably be exercised by seeding the static flags and holders directly, since they are public.

There are no signature changes. Callers that pass a genuine ThemedResourceCache get exactly today's result. The only behaviour a caller could notice is that calls which used to throw now return normally.

@@ -56,7 +56,9 @@
         new TooltipCompatHandler(view, charSequence);
     }
 
-    // Clears the unthemed entries of the given ThemedResourceCache via reflection.
+    // Clears the unthemed entries of the given ThemedResourceCache via reflection. This never
+    // throws: anything that cannot be flushed (a missing class or field, a refused access, an
+    // object that is not a ThemedResourceCache or an unexpected value) is skipped.
     public static void flushThemedResourcesCache(Object object) {
         // The flag is set even when the class is missing, so later calls return early on the null
         // class without looking it up again.
@@ -73,14 +75,17 @@
             return;
         }
         // The same once-only rule applies to the field: after a failed lookup it stays null and
-        // every later call returns here.
+        // every later call returns here. The field is only kept once it has been made accessible,
+        // so a refused access counts as a failed lookup as well.
         if (!unthemedEntriesFieldFetched) {
             try {
                 Field declaredField = cls.getDeclaredField("mUnthemedEntries");
+                declaredField.setAccessible(true);
                 unthemedEntriesField = declaredField;
-                declaredField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
+            } catch (SecurityException e) {
+                Log.e("ResourcesFlusher", "Could not make ThemedResourceCache#mUnthemedEntries accessible", e);
             }
             unthemedEntriesFieldFetched = true;
         }
@@ -88,15 +93,23 @@
         if (field == null) {
             return;
         }
-        // A failed read leaves this null, so nothing is cleared.
-        LongSparseArray longSparseArray = null;
+        // Reading the field from null or from an object of another class would throw, so
+        // anything that is not a ThemedResourceCache is left alone.
+        if (!cls.isInstance(object)) {
+            return;
+        }
+        // A failed read leaves this null, so nothing is cleared. A value that is not a
+        // LongSparseArray is logged and left alone as well.
+        Object entries = null;
         try {
-            longSparseArray = (LongSparseArray) field.get(object);
+            entries = field.get(object);
         } catch (IllegalAccessException e) {
             Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
         }
-        if (longSparseArray != null) {
-            longSparseArray.clear();
+        if (entries instanceof LongSparseArray) {
+            ((LongSparseArray) entries).clear();
+        } else if (entries != null) {
+            Log.e("ResourcesFlusher", "ThemedResourceCache#mUnthemedEntries is not a LongSparseArray");
         }
     }
 
